The camera tests leave several failures unnoticed. Culling is only checked for a mesh behind the camera, never for one beside, above or below the view. Only the left edge of the screen is checked for rays, and only loosely, so a lopsided or vertically broken picture would pass. Orthographic rays are checked at the centre alone, and the size-zero case passes silently if the inspector has no "Ortho size" entry. Please cover these cases, keep every existing check, and avoid repeating the scene setup, so that touch picking and culling regressions are caught.

I start from what the culling checks in this class really prove. The mesh stands ten units along +z, where the camera sees it, and the only place where it must vanish is behind the camera. A visibility test that merely compares depth with the camera position satisfies both. Nothing demands that the left, right, upper or lower border of the view matters at all, although those borders decide most culling in a real scene.

The ray checks have a similar hole. The touch at pixel (0, 50) only has to give an absolute x part greater than 0.1. The sign is deliberately left open, which is reasonable, but nothing relates that ray to the opposite edge, and no touch away from the middle row is tried. Suppose the projection is off-centre, so that the left edge gives x = -0.3 and the right edge x = 0.9. The present assertion accepts -0.3 and never asks about the other side.

The orthographic test has a quieter weakness. It loops over the inspector entries and calls the callback of the one titled "Ortho size". If no entry has that title, perhaps after a rename, the loop does nothing, the camera keeps whatever size it had, and the test goes on to check an ordinary centre ray. A test named for size zero then passes without ever setting zero.

I want the new cases to share the scene setup instead of copying it. Both existing tests build an object named "Camera", attach the component and add the object to the world, and the first one also spells out the model, the material and the mesh object. Two more tests written in the same way would bury the few lines that differ. So I introduce addCamera and addMesh as small private helpers and let the existing tests use them too.

I considered moving the camera and the mesh into the class's setup method. That does not fit well, because the orthographic tests switch the projection before the component joins its object, and they need no mesh. Passing in a camera the test has already configured keeps that order: projection is assigned first and addCamera runs after it. For the mesh I return the object, since its transform is what the tests move.

One ordering detail changes in the first test. The mesh position is now set after the renderer is attached and the object is in the world, where before it was set first. Both happen ahead of frame(1), and the same test later moves the mesh to z = -10 while it is already in the world and relies on the next frame to pick that up. I therefore expect no difference in what the assertions read.

For the edges of the view I move the mesh sideways and vertically at the same depth of 10. Distance must not be the reason for culling, or at least the sideways offset must dominate, so I choose 1000 units. With the triangle's x range of -1 to 1, a mesh at (1000, 0, 10) covers x from 999 to 1001. A camera would need a half angle of more than 89 degrees to see that, so I need no knowledge of the default field of view.

Under the present tests a depth-only visibility check that answers true for (1000, 0, 10) goes unnoticed. Under the new case the first pass of the loop fails, and the message carries x 1000 and y 0. I first assert that the mesh is visible at (0, 0, 10), because otherwise a method that always answers false would satisfy all four positions. I infer from its name and use that isVisible tests the whole view and not just the depth; that still has to be confirmed on the first run, and a failure there would be a genuine finding.

For the perspective rays I add the right edge at pixel (200, 50) and require its x part to be the negative of the left one, with an equal z part. With left at -0.3, the right edge must give 0.3, so the off-centre value of 0.9 is rejected. Comparing the two rays avoids writing down an angle that depends on the camera's default field of view, and it does not fix which sign belongs to which side.

The vertical direction gets the same treatment with pixels (100, 0) and (100, 100). Both lie in the middle column, so the x part of the first must be zero, its y part must be clearly non-zero, and the other ray must mirror it. I avoid claiming which of the two looks up, because screen coordinates may run downwards and the existing lines do not settle that. The tolerance stays at 0.001, as in the neighbouring checks.

The orthographic projection needs its own case, because its defining property is that rays do not fan out. At size 5 I compare the two side edges: both directions must have a z part of 1, and the two origins must lie apart and mirror each other about x = 0. If the ray code treated the camera as a perspective one, the edges would tilt and the z part would fall below 1. The existing centre touch cannot show this, since a centre ray looks straight ahead in either projection.

The threshold for the distance between the origins is only 1 unit. Whether the size means half the height or all of it, a size of 5 on a screen twice as wide as it is high should give far more than that, probably 10 or 20. I do not pin the exact width, since that would freeze a convention which this class has no evidence for. The mirrored origins are enough to catch a shifted view, because the camera is left at its starting position, which is presumably the world origin.

The size change moves into setOrthoSize, which still goes through the inspector's own callback with a Variable holding the float. That keeps the point of the size-zero test, namely that an edit in the editor is what sets the size. The helper also records whether it met the entry and fails when it did not. With a renamed entry, today's loop ends quietly and the test stays green, while the new one stops with a message that names the missing entry.

Finally, I tighten the size-zero test itself by checking where its centre ray begins. A collapsed projection can damage the origin as well as the direction, so the origin's x must match the camera's render position. If it became NaN, assertEquals would fail against any ordinary position. The existing direction check remains, as do all the material counts, the near-plane check and the disabled-renderer check in the first test, so the class only becomes stricter. The header comment speaks of one orthographic test, so I bring it in line with there being two.

@@ -3,8 +3,8 @@
  * engine's update phases, and the test then reads the camera's visibility test, its
  * screen-to-world rays and the renderer list its material builds for a frame. setUp fixes a 200 x
  * 100 screen and makes a fresh World the loaded one, so each test starts with no objects and with
- * pixel (100, 50) as the image centre. The orthographic test changes the size through the
- * inspector's own callback, as an edit in the editor would.
+ * pixel (100, 50) as the image centre. The orthographic tests change the size through the
+ * inspector's own callback, as an edit in the editor would, and fail if that entry is missing.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera;
 
@@ -61,6 +61,35 @@
         for (GameObject o : world.getObjects()) o.transform.calculateMatrixV2(id);
     }
 
+    /** Puts an object holding the camera into the world, at the position it is created with. */
+    private void addCamera(Camera camera) {
+        GameObject cameraObject = new GameObject("Camera");
+        cameraObject.addComponent(camera);
+        world.objects.add(cameraObject);
+    }
+
+    /** Puts an object drawing vertex with material into the world; the caller positions it. */
+    private GameObject addMesh(ModelRenderer renderer, Vertex vertex, Material material) {
+        GameObject meshObject = new GameObject("Mesh");
+        renderer.setModel(new Model(vertex));
+        renderer.setMaterial(material);
+        meshObject.addComponent(renderer);
+        world.objects.add(meshObject);
+        return meshObject;
+    }
+
+    /** Sets the size as the inspector does. Entries are matched by their title text. */
+    private static void setOrthoSize(Camera camera, float size) {
+        boolean found = false;
+        for (InsEntry entry : camera.getInspectorEntries(RuntimeEnvironment.getApplication())) {
+            if ("Ortho size".equals(entry.tittle)) {
+                entry.insEntryCallBack.set(new Variable("", size));
+                found = true;
+            }
+        }
+        assertTrue("the inspector has no Ortho size entry", found);
+    }
+
     private static Vertex triangle() {
         Vertex v = new Vertex();
         // Three vertices, (-1,0,0), (1,0,0) and (0,1,0), forming one triangle in the object's
@@ -72,21 +101,15 @@
 
     @Test
     public void cameraCullsMeshesAndTurnsTouchesIntoRays() {
-        GameObject cameraObject = new GameObject("Camera");
-        Camera camera = new Camera();
-        cameraObject.addComponent(camera);
-        world.objects.add(cameraObject);
-
-        GameObject meshObject = new GameObject("Mesh");
+        Camera camera = new Camera();
+        addCamera(camera);
+
+        ModelRenderer renderer = new ModelRenderer();
+        Vertex vertex = triangle();
+        Material material = new Material();
+        GameObject meshObject = addMesh(renderer, vertex, material);
         // Ten units along +z, the direction the centre ray is asserted to take below.
         meshObject.transform.setPosition(0, 0, 10);
-        ModelRenderer renderer = new ModelRenderer();
-        Vertex vertex = triangle();
-        renderer.setModel(new Model(vertex));
-        Material material = new Material();
-        renderer.setMaterial(material);
-        meshObject.addComponent(renderer);
-        world.objects.add(meshObject);
 
         // Two frames run before the camera's matrices are computed by hand; the asserts that
         // follow read the state left by both.
@@ -118,6 +141,16 @@
         assertEquals(0f, center.dir.x, 0.001f);
         RayDirection left = camera.screenPointToWorldRay(new Vector2(0, 50));
         assertTrue(Math.abs(left.dir.x) > 0.1f);
+        // The right edge mirrors the left one.
+        RayDirection right = camera.screenPointToWorldRay(new Vector2(200, 50));
+        assertEquals(-left.dir.x, right.dir.x, 0.001f);
+        assertEquals(left.dir.z, right.dir.z, 0.001f);
+        // So do the two ends of the middle column, which have no sideways part.
+        RayDirection columnStart = camera.screenPointToWorldRay(new Vector2(100, 0));
+        RayDirection columnEnd = camera.screenPointToWorldRay(new Vector2(100, 100));
+        assertEquals(0f, columnStart.dir.x, 0.001f);
+        assertTrue(Math.abs(columnStart.dir.y) > 0.1f);
+        assertEquals(-columnStart.dir.y, columnEnd.dir.y, 0.001f);
         // The centre ray starts on the near plane: the camera's z plus the near-plane distance.
         assertEquals(camera.getRenderCameraPosition().z + camera.getNearPlane(), center.origin.z, 0.01f);
 
@@ -131,24 +164,60 @@
     }
 
     @Test
+    public void meshesBesideTheViewAreCulled() {
+        Camera camera = new Camera();
+        addCamera(camera);
+        ModelRenderer renderer = new ModelRenderer();
+        Vertex vertex = triangle();
+        GameObject meshObject = addMesh(renderer, vertex, new Material());
+        meshObject.transform.setPosition(0, 0, 10);
+        frame(1);
+        frame(2);
+        camera.calculateMatrices();
+        assertTrue(camera.isVisible(vertex, renderer.getRenderMatrix()));
+
+        // The depth stays at 10, so only the offset across the view can cull the mesh.
+        int id = 3;
+        for (int[] p : new int[][]{{1000, 0}, {-1000, 0}, {0, 1000}, {0, -1000}}) {
+            meshObject.transform.setPosition(p[0], p[1], 10);
+            frame(id++);
+            assertFalse("x " + p[0] + ", y " + p[1], camera.isVisible(vertex, renderer.getRenderMatrix()));
+        }
+    }
+
+    @Test
+    public void orthographicRaysAreParallel() {
+        Camera camera = new Camera();
+        camera.projection = Camera.Projection.Orthographic;
+        addCamera(camera);
+        frame(1);
+        setOrthoSize(camera, 5f);
+        frame(2);
+        camera.calculateMatrices();
+        RayDirection left = camera.screenPointToWorldRay(new Vector2(0, 50));
+        RayDirection right = camera.screenPointToWorldRay(new Vector2(200, 50));
+        // Both edges look straight ahead; the rays differ in where they start.
+        assertEquals(1f, left.dir.z, 0.001f);
+        assertEquals(1f, right.dir.z, 0.001f);
+        assertTrue(Math.abs(right.origin.x - left.origin.x) > 1f);
+        assertEquals(-left.origin.x, right.origin.x, 0.01f);
+    }
+
+    @Test
     public void anOrthographicCameraSetToSizeZeroStillRenders() {
-        GameObject cameraObject = new GameObject("Camera");
         Camera camera = new Camera();
         // The projection is switched before the component joins its object.
         camera.projection = Camera.Projection.Orthographic;
-        cameraObject.addComponent(camera);
-        world.objects.add(cameraObject);
-        frame(1);
-        // Entries are matched by their title text; only "Ortho size" is set, through its callback
-        // with a Variable holding 0f.
-        for (InsEntry entry : camera.getInspectorEntries(RuntimeEnvironment.getApplication())) {
-            if ("Ortho size".equals(entry.tittle)) entry.insEntryCallBack.set(new Variable("", 0f));
-        }
+        addCamera(camera);
+        frame(1);
+        setOrthoSize(camera, 0f);
         // A frame runs after the edit so the zero size is in place before the matrices are
         // computed and the centre ray is checked.
         frame(2);
         camera.calculateMatrices();
         RayDirection center = camera.screenPointToWorldRay(new Vector2(100, 50));
         assertEquals(1f, center.dir.z, 0.001f);
+        // The start of the ray must survive the zero size too; NaN would fail here.
+        assertEquals(camera.getRenderCameraPosition().x, center.origin.x, 0.01f);
     }
 }
